Each implementation of the search service has to write out all five search overloads, even though the four shorter ones are only the full search with some parts left out. The interface should state that once, so an implementation only has to provide the fullest form.

The interface declares five abstract `search` overloads. Each adds one argument to the one before it: queries, filters, should-match clauses, aggregations, then a sort order. Every implementing class therefore has to supply all five bodies. The four shorter ones can only do one sensible thing, which is to run the full search with the missing parts absent. That duplicated forwarding lives in each implementation, not in the contract. The contract also never says that a missing part may be passed as null. The existing service test already relies on this when it calls the fullest form with null for queries, filters, shouldMatches and aggregations.

I make the four shorter overloads default methods. Each one forwards straight to the fullest form and passes null for the parts it does not take. I considered chaining each overload to the next larger one. I prefer forwarding directly to the fullest form, because the behaviour of a short call then depends on one method only. Overriding an intermediate overload does not quietly change the shorter ones.

For callers nothing changes. The current implementation still overrides every overload, and a class method wins over an interface default. So `search(IndexConstant.INDEX_DESIGNPLAN_RECORD, singletonList(matchAllQuery()), 0, 1)` still runs the implementation's own four-argument body and returns the same total count. The difference shows for an implementation that provides only the fullest form. There, `search("idx", queries, 0, 1)` becomes `search("idx", queries, null, null, null, null, 0, 1)`, where today it would not compile. This change also makes null an explicit part of the contract for all five optional parts. The implementation is already shown to accept null lists. Whether it accepts a null sortOrder still has to be checked, and a test should pin that down. Default methods need Java 8, which the Elasticsearch client already requires.

The two doc comments have to follow. The overview comment now says that the shorter forms hand over to the fullest one. The comment on the fullest form says which arguments may be null. Later, the implementation's own forwarding overloads can be deleted as a separate cleanup, once the null sortOrder case is covered.

@@ -59,18 +59,29 @@
     /**
      * Each search overload adds one argument to the one before it: queries, then filters,
      * should-match clauses, aggregations, and finally a sort order. All of them target one index
-     * and are paged by pageNo and pageSize.
+     * and are paged by pageNo and pageSize. The shorter forms pass null for the parts they leave
+     * out and hand over to the fullest form, so an implementation only needs to provide that one.
      */
-    SearchObjectResponse search(String index,List<QueryBuilder> queries,int pageNo, int pageSize) throws ElasticSearchException;
+    default SearchObjectResponse search(String index,List<QueryBuilder> queries,int pageNo, int pageSize) throws ElasticSearchException {
+        return search(index, queries, null, null, null, null, pageNo, pageSize);
+    }
 
-    SearchObjectResponse search(String index,List<QueryBuilder> queries,List<QueryBuilder> filters,int pageNo, int pageSize) throws ElasticSearchException;
+    default SearchObjectResponse search(String index,List<QueryBuilder> queries,List<QueryBuilder> filters,int pageNo, int pageSize) throws ElasticSearchException {
+        return search(index, queries, filters, null, null, null, pageNo, pageSize);
+    }
 
-    SearchObjectResponse search(String index,List<QueryBuilder> queries,List<QueryBuilder> filters,List<ShouldMatchSearch> shouldMatches,int pageNo, int pageSize) throws ElasticSearchException;
+    default SearchObjectResponse search(String index,List<QueryBuilder> queries,List<QueryBuilder> filters,List<ShouldMatchSearch> shouldMatches,int pageNo, int pageSize) throws ElasticSearchException {
+        return search(index, queries, filters, shouldMatches, null, null, pageNo, pageSize);
+    }
 
-    SearchObjectResponse search(String index,List<QueryBuilder> queries,List<QueryBuilder> filters,List<ShouldMatchSearch> shouldMatches,List<AggregationBuilder> aggregations,int pageNo, int pageSize) throws ElasticSearchException;
+    default SearchObjectResponse search(String index,List<QueryBuilder> queries,List<QueryBuilder> filters,List<ShouldMatchSearch> shouldMatches,List<AggregationBuilder> aggregations,int pageNo, int pageSize) throws ElasticSearchException {
+        return search(index, queries, filters, shouldMatches, aggregations, null, pageNo, pageSize);
+    }
 
     /**
      * This is the fullest search form, and sortOrder is a single object rather than a list.
+     * Any of queries, filters, shouldMatches, aggregations and sortOrder may be null, meaning
+     * that part is left out of the search.
      */
     SearchObjectResponse search(String index,List<QueryBuilder> queries,List<QueryBuilder> filters,List<ShouldMatchSearch> shouldMatches,List<AggregationBuilder> aggregations, SortOrderObject sortOrder, int pageNo, int pageSize) throws ElasticSearchException;
 }
